The content view over the background broadcast serves two purposes: it accompanies the placeholder while no video is on screen, and it stays up while the illegal dialog is reported visible. The two overwrite each other. If the dialog closes before the first frame, the content view vanishes although the placeholder is still wanted. If a frame arrives while the dialog is open, the content view vanishes from behind it. The content view should stay visible as long as either one needs it. Live end should still hide it straight away, and the placeholder itself should behave as it does today.

The content view has two owners and no memory of either. showPlaceholder sets contentView and placeholderView to VISIBLE together, and hidePlaceholder sets both to GONE. Separately, onIllegalDialogUpdate sets contentView to VISIBLE or GONE purely from its isShowing argument. Each path writes the visibility as if it were the only one with an opinion, so whichever call comes last wins, and the other side's need is lost without trace.

The first bad sequence sits at startup. onCreate calls showPlaceholder so that the area stays covered until onPlayDisplayed hides it. Suppose onIllegalDialogUpdate(true) and then onIllegalDialogUpdate(false) arrive before any frame. Under the present lines the first call leaves contentView VISIBLE, and the second sets it to GONE while placeholderView is still VISIBLE. The two views that showPlaceholder promises to show together are now split, and nothing in these paths brings the content view back until showPlaceholder happens to run again or the dialog is reported visible again.

The second sequence is the mirror image. The dialog is reported visible, so contentView is VISIBLE, and then a frame is displayed. onPlayDisplayed calls hidePlaceholder, which sets contentView to GONE although the dialog has not been reported closed. The comment on onIllegalDialogUpdate says the content view is shown while the reported dialog is visible, and this order of callbacks breaks that. Since one event comes from playback and the other from a dialog, I see no reason to expect them in a convenient order.

The cure is to remember the two reasons separately and derive the visibility from them. I want one boolean for the placeholder being up and one for the dialog being reported visible, with a single small method that makes contentView VISIBLE when either is true and GONE when neither is. showPlaceholder, hidePlaceholder and onIllegalDialogUpdate then each record only their own fact and ask for the view to be brought in line. Neither side has to know about the other.

A narrower option is to have onIllegalDialogUpdate look at placeholderView.getVisibility() before hiding the content view. That repairs the first sequence but not the second, because hidePlaceholder would still have no way to learn that the dialog is open. A flag for the dialog is needed in any case, and once it exists, reading the other half of the state back out of a view is the odd one out. Two plain fields are easier to follow, and the rule lives in one expression.

A counter of pending reasons would also work on paper, but it is fragile here. Two onIllegalDialogUpdate(true) calls in a row followed by one false would leave the count at one and the content view stuck on screen. With a boolean, a repeated report is harmless: the flag is simply true again, and one false clears it. The same goes for repeated showPlaceholder or hidePlaceholder calls.

Live end needs a deliberate decision. Today onShowLiveEnd calls hidePlaceholder, which hides the content view whether or not the dialog is up. If I only introduced the flags, an open dialog would keep the content view visible past the end of the live, and that would be a new behaviour nobody asks for. So onShowLiveEnd clears the dialog flag before it calls hidePlaceholder, and both reasons are gone by the time the visibility is computed. A dialog update that comes after live end is still honoured as it is now: true shows the content view, false hides it.

onCreate needs a matching reset. The field comment on liveEnded and the placeholder logic treat this object as something with a lifecycle, and if onCreate runs again on the same instance, a dialog flag left at true from the earlier run would keep the new content view up after the first frame. Clearing it just before showPlaceholder makes each run start with only the placeholder as a reason. The placeholder flag needs no reset of its own, because showPlaceholder sets it to true at that very point.

I keep placeholderView out of the shared method on purpose. onIllegalDialogUpdate leaves that view untouched today, and its comment says so. If the shared method wrote both views, a dialog report would start rewriting the placeholder's visibility as well, which should come out the same but is a write that has no business there. showPlaceholder and hidePlaceholder go on setting placeholderView directly, and only the content view, the one that is really shared, goes through the combined rule.

Walking the two sequences through the new lines: after onCreate the placeholder flag is true and the dialog flag false, so contentView is VISIBLE. Dialog true and then false leaves true or false, which is still true, so contentView stays VISIBLE alongside placeholderView; today it ends at GONE. In the other order, with the dialog flag true when onPlayDisplayed runs, the placeholder flag drops to false, placeholderView goes to GONE and contentView stays VISIBLE; today it goes to GONE. When onIllegalDialogUpdate(false) follows, both flags are false and contentView becomes GONE.

The effect on the rest of the program should be small. No method signature changes, and the callback names stay as they are. The one use from outside that I know of takes the nested CopyUrlToolbarListener for click handling, which has nothing to do with these views. What a caller can notice is precisely the two repaired orderings. Whether the fragment or another class also sets the visibility of the content view directly still has to be checked, since such a write would bypass the flags.

Tests should pin the orderings rather than the individual calls. With the views in place, I would assert the visibility of both after dialog open and close before the first frame, after a first frame with the dialog open, and after the dialog then closes. A further case should fire onShowLiveEnd with the dialog open and expect both views GONE, and one should run onCreate again after a dialog was left open and expect the content view to go away with the first frame. The comments on the affected methods also need to state the either-or rule, so that the next reader does not reintroduce a direct write.

@@ -5,7 +5,8 @@
  * its callback. The callbacks touch those views, so onCreate has to run before any of them. The
  * first displayed frame hides the placeholder and asks the fragment to try starting the stream. A
  * lazily built push-URL dialog opens from a toolbar button or a delayed interaction callback, and
- * live end and destroy dismiss it.
+ * live end and destroy dismiss it. The content view is shared by the placeholder and the illegal
+ * dialog, and stays visible while either of them needs it.
  */
 package com.bytedance.android.live.broadcast.bgbroadcast.playback;
 
@@ -56,6 +57,16 @@
      * placeholder again.
      */
     private boolean liveEnded;
+    /**
+     * True between showPlaceholder and hidePlaceholder; one of the two reasons for the content view
+     * to be visible.
+     */
+    private boolean placeholderShown;
+    /**
+     * Last state reported to onIllegalDialogUpdate; the other reason for the content view to be
+     * visible. Live end and a new onCreate clear it.
+     */
+    private boolean illegalDialogShowing;
 
     @Override public boolean isLandscape() {
         return false;
@@ -84,17 +95,34 @@
     }
 
     /**
-     * Shows both views together; hidePlaceholder sets both to GONE, so they take no layout space
-     * while the video plays.
+     * Shows the placeholder together with the content view.
      */
     private void showPlaceholder() {
-        contentView.setVisibility(View.VISIBLE);
+        placeholderShown = true;
         placeholderView.setVisibility(View.VISIBLE);
-    }
-
+        updateContentView();
+    }
+
+    /**
+     * Sets the placeholder to GONE, so it takes no layout space while the video plays. The content
+     * view goes with it unless the illegal dialog still needs it.
+     */
     private void hidePlaceholder() {
-        contentView.setVisibility(View.GONE);
+        placeholderShown = false;
         placeholderView.setVisibility(View.GONE);
+        updateContentView();
+    }
+
+    /**
+     * The only place that sets the content view's visibility: it is visible while the placeholder
+     * or the illegal dialog is up, and GONE when neither is.
+     */
+    private void updateContentView() {
+        if (placeholderShown || illegalDialogShowing) {
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            contentView.setVisibility(View.GONE);
+        }
     }
 
     @Override public void onBufferingStart() {
@@ -107,7 +135,7 @@
 
     /**
      * The first rendered frame removes the placeholder, then calls the fragment's tryStartStream
-     * with false.
+     * with false. An open illegal dialog keeps the content view visible until it is closed.
      */
     @Override public void onPlayDisplayed() {
         hidePlaceholder();
@@ -144,6 +172,8 @@
         // Set before anything else so that a pending delayed dialog task or a later onPlayComplete
         // sees the ended state.
         liveEnded = true;
+        // Live end hides the content view even if the illegal dialog is still reported visible.
+        illegalDialogShowing = false;
         hidePlaceholder();
         if (copyUrlDialog != null && copyUrlDialog.isShowing()) {
             copyUrlDialog.dismiss();
@@ -217,6 +247,8 @@
         super.onCreate();
         contentView = mActivity.findViewById(R.id.e76);
         placeholderView = mActivity.findViewById(R.id.g29);
+        // A dialog reported during an earlier run must not keep the content view up in this one.
+        illegalDialogShowing = false;
         // The placeholder is shown before the player starts, so the area stays covered until
         // onPlayDisplayed hides it.
         showPlaceholder();
@@ -256,15 +288,13 @@
     }
 
     /**
-     * Shows the content view while the reported dialog is visible and hides it otherwise; the
-     * placeholder view is left untouched.
+     * Shows the content view while the reported dialog is visible. Once the dialog is closed the
+     * content view is hidden only if the placeholder does not need it; the placeholder view is left
+     * untouched.
      */
     @Override public void onIllegalDialogUpdate(boolean isShowing) {
-        if (isShowing) {
-            contentView.setVisibility(View.VISIBLE);
-        } else {
-            contentView.setVisibility(View.GONE);
-        }
+        illegalDialogShowing = isShowing;
+        updateContentView();
     }
 
     /**
